Let a content files request collect its article language ids step by step. Today the ids can only be handed over as one finished table. A message made with the no-argument constructor has no table at all, so code that finds ids one at a time must build a table separately and remember to attach it. It should be possible to add a single entry, or all entries of another table, directly to the message, whether or not it already has a table. Adding under an existing key replaces the value, and callers should be able to learn which value a single addition replaced. Existing ways of filling the message must keep working as they do.

The ids live in a private Hashtable field that has no initial value, and the no-argument constructor only calls super(). A message made that way therefore carries null until somebody supplies a table. The getter returns the field as it stands, so it cannot serve as a starting point for collecting ids: getArticleLanguageIds().put(...) on a fresh message fails with a NullPointerException. The caller has to know this, create a table elsewhere and attach it. That is awkward when ids turn up one after another, for example while walking a list of articles.

I want the message to do that bookkeeping itself. Two operations cover the need: addArticleLanguageId for one entry, and addArticleLanguageIds for the contents of a second table. Both use the table that is already there, and create one only when the field is null. The single form hands back what Hashtable.put returns, so a caller that adds the same key twice can see which value it has just displaced. The bulk form returns nothing, because there is no single previous value to report.

The obvious alternative is to initialise the field with an empty table, or to have the getter create one on demand. Either would alter what existing code observes: a new message would yield an empty table where it yields null today, and a receiver may well treat the two differently. Creating the table only on the first addition leaves the null state alone for everyone who never adds anything.

The other design question is who owns the table. The constructor with the message counter stores the caller's Hashtable by reference, and its comment says that later changes to that table show through the message. Copying the table on the first addition would quietly cut that link, and later changes by the caller would stop arriving. So I write into the shared table. The consequence is that additions made through the message appear in the caller's table as well, which the comment in that constructor has to say, since it describes only one direction so far.

Take a message from the no-argument constructor and the pair "12" and "3". At present getArticleLanguageIds() gives null, and trying to put the pair into that result throws. With the new method, addArticleLanguageId("12", "3") returns null because nothing was stored before, and the getter then gives a table holding 12=3. Now take a message built with counter 7 around a caller's table that already holds 12=3. Adding "12" with "5" returns "3", and both the getter and the caller's own variable show 12=5.

Nulls need a little care. Hashtable refuses null keys and values with a NullPointerException, and putAll fails the same way on a null argument. I keep that behaviour, but the field is assigned only after the put or putAll has succeeded. A rejected first addition thus leaves the message with null and not with a stray empty table. When a bulk addition meets a message without a table, the entries go into a new table, so the argument itself is never adopted and stays independent of the message.

The message is probably serialised on its way to a server, so I add no field, and I avoid names starting with get, set or is in case something treats those as properties. One point still has to be checked: if it travels by Java serialisation and relies on a computed version id, new public methods change that id, and both ends would have to be updated together. The raw Hashtable stays as it is, with the unchecked warning suppressed on just the two methods, because narrowing the types could break callers.

Tests should pin down the first addition on an empty message, the returned old value on a repeated key, and the write-through to a table given to the constructor. They should also check that a bulk addition to an empty message yields a table distinct from the argument, and that a null key on a fresh message throws and leaves the getter returning null.

@@ -17,7 +17,8 @@
     private static final String MESSAGE_NAME = "GetPAMArticleContentFiles";
 
     /**
-     * Default constructor of the GetPAMArticleContentFiles class
+     * Default constructor of the GetPAMArticleContentFiles class. The message has no table of
+     * article language ids until one is set or the first id is added.
      */
     public GetPAMArticleContentFiles()
     {
@@ -34,7 +35,7 @@
             boolean isPersonal)
     {
         // Stores the caller's Hashtable by reference, so later changes to that table show through
-        // this message.
+        // this message, and ids added through this message show up in that table.
         super(msgNo);
         this.articleLanguageIds = articleLanguageIds;
         this.isPersonal = isPersonal;
@@ -97,6 +98,38 @@
     }
 
     /**
+     * Adds one entry to the article language ids, creating the table if there is none yet. A value
+     * already stored under the same key is replaced. If the table was passed in by a caller, that
+     * caller's table changes too.
+     * @param key key of the entry, not null
+     * @param value value of the entry, not null
+     * @return Returns the value previously stored under the key, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public Object addArticleLanguageId(Object key, Object value)
+    {
+        Hashtable ids = articleLanguageIds == null ? new Hashtable() : articleLanguageIds;
+        // The field is assigned after the put, so a rejected null leaves the message as it was.
+        Object previous = ids.put(key, value);
+        articleLanguageIds = ids;
+        return previous;
+    }
+
+    /**
+     * Adds all entries of the given table to the article language ids, creating the table if there
+     * is none yet. Values already stored under the same keys are replaced. The given table is only
+     * read, it does not become the table of this message.
+     * @param additionalIds article language ids to add, not null
+     */
+    @SuppressWarnings("unchecked")
+    public void addArticleLanguageIds(Hashtable additionalIds)
+    {
+        Hashtable ids = articleLanguageIds == null ? new Hashtable() : articleLanguageIds;
+        ids.putAll(additionalIds);
+        articleLanguageIds = ids;
+    }
+
+    /**
      * Sets whether the requested content is personal.
      * @param isPersonal personal flag
      */
@@ -115,7 +148,8 @@
 
     /**
      * This is a raw Hashtable, so key and value types are not checked at compile time. A Hashtable
-     * rejects null keys and values on put.
+     * rejects null keys and values on put. The field may be null; adding the first id then creates
+     * the table.
      */
     private Hashtable articleLanguageIds;
     private boolean isPersonal;
